When the time picker is set to close on a single tap of the minute, there is no way to pick a new hour and keep the minute it opened with. Starting from 10:15, a user who wants 11:15 can move the hour, but only a different minute delivers and the only button is Cancel. Switching between AM and PM hits the same dead end. In this mode the user should be able to confirm once the hour differs from the start hour. A minute change must still deliver and close at once, and the ordinary mode must stay as it is.

In the single-tap mode the dialog has exactly one way to hand a time to the listener: the branch in onTimeChanged that requires mCloseOnSingleTapMinute and minute != mMinute. The positive button is only built when that flag is off, so with it on the user sees the picker and Cancel. Any time whose minute equals the start minute therefore cannot be delivered.

The comparison with the start minute is deliberate and I want to keep it. The comment beside it says that a change of hour alone must not close the dialog, and that is right, because someone who moves the hour usually goes on to the minute. The gap is what happens when they have no reason to go on. The condition treats "has not chosen a minute yet" and "is happy with this minute" as the same thing, and nothing else in the dialog tells them apart.

Take a start of 10:15 with the flag on. The user moves the hour to 11, so onTimeChanged gets 11 and 15. Since 15 != 15 is false, the dialog stays open, and setting minute 15 again cannot make the condition true. Moving to 16 delivers 11:16 and closes, which is not what was wanted. With the new behaviour the same hour move leaves the dialog open but makes the confirm button visible, and pressing it delivers 11:15. Moving to 16 instead still delivers 11:16 at once.

The AM/PM display has the same problem in a more ordinary form. The picker works in hours 0 to 23 whatever it displays, so flipping 10:15 AM to PM is a change of hour from 10 to 22 with the minute still 15. Today that flip leads nowhere except Cancel. Comparing hours of day covers it without any special handling, because 22 differs from 10 just as 11 does.

I could close on an hour change as well, but that breaks the case the existing comment protects: the dialog would vanish before the user reaches the minute. A delay after the hour change would be guesswork about how fast people pick. Detecting a second tap on the same minute would be nicest to use, but the listener reports changes of time, and a tap that changes nothing is not something I can rely on hearing about.

The other simple option is to show the confirm button permanently in this mode. That solves the problem too, but it gives up the reason to choose the mode, which is a dialog without an extra step. So I show the button only while the picked hour differs from the start hour. When the user has touched nothing, the dialog still offers Cancel alone, and if they move the hour to 11 and back to 10 the button goes away again.

An AlertDialog has to be given its buttons before it is shown; I can't count on adding one afterwards. So the positive button is now always built, with the same label and the same call to deliver(), and a small helper decides its visibility. The helper makes it visible when the flag is off or when mTimePicker.getHour() differs from mHourOfDay, and GONE otherwise. I prefer GONE to a disabled button because a greyed-out confirm would suggest that something is still missing from the user's choice.

Timing matters for the first update. AlertDialog.getButton() gives null until the dialog has been shown, and DialogFragment shows it during its own onStart. So I override onStart, call super first and then set the visibility. Reading the hour from the picker there, rather than just hiding the button, also handles the fragment being stopped and started again with the hour already moved: the button then matches what the picker shows.

After that, every onTimeChanged call that does not deliver refreshes the button. I keep this in the else branch, so the closing path does nothing new on its way out. The helper returns early if there is no dialog or no button. That covers a fragment used without its dialog, where onCreateDialog never runs, and a change callback that comes before the dialog is on screen. Neither should become a crash because of a visibility update.

For existing users of the class the risk is small. DateTimePickerDialog passes false to setCloseOnSingleTapMinute, and VmAddappointActivity probably never turns the mode on. With the flag off the helper's condition is always true, so the button is simply set to visible, which it already is, and its click still calls deliver(). For anyone who does turn the mode on, the visible differences are the button that appears after an hour change and a listener that can now receive the start minute.

Several comments describe the old rule and would become false. The header says the confirm button is left out, and the class description says delivery in this mode comes at once on a change, without mentioning confirmation. Both need to state the new rule, and the example next to the minute comparison should gain the 11:15 outcome. The setter is where a caller decides on the mode, so it deserves a short description of its own.

A test should open the dialog at 10:15 with the flag on and check that the positive button is GONE. It should then set the hour to 11, check that the button is visible and the listener has not been called, press it and expect 11 and 15. Further cases should cover going back to 10 hiding the button, a move to 22 showing it, and a minute change to 16 delivering without the button. With the flag off, the button should be visible from the start and a minute change should deliver nothing until it is pressed.

@@ -1,8 +1,9 @@
 /*
  * Holds the start hour and minute, shows them in a TimePicker inside an AlertDialog, and on
  * delivery stores the picker's values back. Opening the dialog again therefore starts from the
- * last delivered time. With closeOnSingleTapMinute set, the confirm button is left out and a
- * change of minute delivers and closes; Cancel always dismisses without delivering.
+ * last delivered time. With closeOnSingleTapMinute set, a change of minute delivers and closes,
+ * and the confirm button is shown only while the picked hour differs from the start hour, so that
+ * a new hour can be delivered with the start minute. Cancel always dismisses without delivering.
  */
 package com.taltevo.android.sdk.widget.DateTimePicker;
 
@@ -12,14 +13,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.taltevo.android.R;
 
 /**
  * Time picker shown as a dialog fragment, in 24-hour or AM/PM mode. The listener gets the hour of
- * day (0-23), the minute and the AM or PM label of that hour on confirm, or at once on a change
- * when closeOnSingleTapMinute is set.
+ * day (0-23), the minute and the AM or PM label of that hour on confirm. When
+ * closeOnSingleTapMinute is set, it gets them at once on a change of minute, and on confirm when
+ * only the hour was changed.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -66,6 +70,12 @@
         mVibrate = vibrate;
     }
 
+    /**
+     * When set, a change of minute delivers the time and closes the dialog. The confirm button is
+     * then hidden until the hour differs from the start hour, and confirms that hour with the
+     * start minute. When not set, the confirm button is always there and is the only way to
+     * deliver.
+     */
     public void setCloseOnSingleTapMinute(boolean closeOnSingleTapMinute) {
         mCloseOnSingleTapMinute = closeOnSingleTapMinute;
     }
@@ -85,24 +95,48 @@
                 }
                 // Compared with the start minute, so a change of hour alone does not close.
                 // Example: starting at 10:15, moving the hour to 11 keeps the dialog open; moving
-                // the minute to 16 then delivers 11:16.
+                // the minute to 16 then delivers 11:16, and confirming instead delivers 11:15.
                 if (mCloseOnSingleTapMinute && minute != mMinute) {
                     deliver();
                     dismiss();
+                } else {
+                    updateConfirmButton();
                 }
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(mTimePicker)
-                .setNegativeButton(R.string.button_cancel, null);
-        if (!mCloseOnSingleTapMinute) {
-            builder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    deliver();
-                }
-            });
+        // The confirm button is always built, as it cannot be added once the dialog is shown.
+        // updateConfirmButton decides whether it is visible.
+        return new AlertDialog.Builder(getActivity()).setView(mTimePicker)
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver();
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(); its buttons do not exist before that.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button unless closeOnSingleTapMinute is set and the picker is still at the
+     * start hour.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button confirm = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            return;
         }
-        return builder.create();
+        // Hours of day are compared, so a switch between AM and PM counts as a change of hour.
+        boolean visible = !mCloseOnSingleTapMinute || mTimePicker.getHour() != mHourOfDay;
+        confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void deliver() {
